The zone screen has no way to tell the user why it is empty. A tourist sees a blank list with no hint that logging in would help. A successful load with no zones looks the same as a broken one. If the server answers with a non-zero error code, the refresh indicator keeps spinning forever.

Whenever the list has nothing to show, the screen should display a short message saying why, and tapping it should do the sensible next thing: retry the load, or open login for tourists. Failed refreshes must also stop the indicator.

Today `loadZones` has three ways to end. For a tourist it calls `recyclerView.refreshComplete()` and stops; the list stays empty and nothing explains that.

For a logged-in user it sends the request. In `onSuccess` it only acts when `response.getError() == 0`: it clears `zones`, adds the new data, notifies the adapter and stops the indicator. In `onFailure` it stops the indicator first, then checks for an `ApiException` whose result error is -1009, which shows a toast, opens login and logs out.

The visible gap is in `onSuccess`. When the error code is anything other than 0, nothing in that method runs, including `refreshComplete()`. Unless `HttpCallback` turns such answers into failures, which still has to be checked, the pull-to-refresh header stays in its refreshing state indefinitely.

Take a response with error 1 on the very first load. Today the indicator spins and the list is blank. With the change, the indicator stops, the list is hidden, and a centred line reads "加载失败,点击重试". Tapping it brings the list back and starts a new refresh.

The second gap is that an empty list is ambiguous. A successful response with an empty data list leaves a blank screen. A tourist leaves the same blank screen. A failed first load does too.

For the empty-data case, error 0 with no zones, today there is a blank area. With the change, the screen reads "暂无内容,点击刷新". For a tourist the indicator stops as before, and the screen reads "登录后即可查看,点击登录". Tapping it calls `LoginActivity.start`, the same entry point the -1009 path already uses.

I need one view for these messages. The layout only offers `zoneRecyclerView`, and this work stays inside the activity, so I create a `TextView` in `initView`. I insert it into the recycler's own parent, right after the recycler, with match-parent layout params.

`ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. So this works whether the parent is a linear, frame or relative layout, though in a relative layout any positioning rules would be lost. The view starts as `GONE`, so the first refresh looks exactly as it does now.

I considered XRecyclerView's own empty-view support. It re-evaluates emptiness as soon as the adapter is attached. With an empty adapter it would probably hide the recycler before the first refresh even runs, swallowing the refresh animation.

I also considered a header row inside the list. That would shift adapter positions by one, and `ZoneAdapter` may well rely on positions for its click handling. Managing visibility myself in two small methods, `showState` and `hideState`, avoids both problems.

The rule for when the message replaces the list matters. `showState` always records the new state and sets the text. It only swaps the views when `zones` is empty. So a failed refresh after earlier successful loads keeps the old rows on screen, which is what `onFailure` already does with the data today, instead of throwing them away for an error line. A successful load goes through `showResult`, which shows the empty message when `zones` is empty and otherwise hides the message and shows the list.

The tap handler needs to know which message is showing, so I keep the state in an int field with three constants. A tourist tap opens login and leaves the screen alone. Any other tap calls `hideState()` first, so the recycler is visible again, and then `recyclerView.refresh()`, which goes back through `onRefresh` into `loadZones`.

I wire the tap with an anonymous `View.OnClickListener` rather than passing `this`. The activity's empty `onClick` override probably comes from `BaseActivity`, but I would have to confirm that the class actually implements the listener interface. Leaving `onClick` as it is avoids depending on that.

In `onFailure` I call `showState(STATE_ERROR)` right after `refreshComplete()`, before the -1009 check. The session-expired path then still shows its toast, opens login and logs out, and the screen behind it shows the failure message if there were no rows. In `onSuccess` I add an else branch that stops the indicator and shows the error state. The comment that says `refreshComplete` runs only when error is 0 is no longer true, so I rewrite it, along with the comments on the tourist branch, the failure path and the file header.

Edge cases. A tourist never loads rows, so the prompt always replaces the list. Repeated refreshes keep clearing before adding, so the message logic never sees duplicated rows. If a retry fails again, `showState` sets the same error text and the views are hidden and shown consistently.

Callers are unaffected. `MainActivity` only starts the activity by class with an optional "tourist" extra, and the Robolectric test builds it with `setup()` and no extras. That test still runs `initView`, which now also adds the message view to the recycler's parent and starts the non-tourist request.

A test should pin down three cases: a tourist launch shows the message view with the login text and hides the recycler, an error-0 response with empty data shows the empty text, and a response with rows hides the message view. A fourth case should check that a non-zero error ends the refresh and, with no rows, shows the retry text.

@@ -1,15 +1,20 @@
 /*
  * Fetches the zone list from the server and shows it in a pull-to-refresh list, replacing every
  * row on each successful refresh. A "tourist" flag read from the launching Intent decides whether
- * a request is sent at all; for tourists the list stays empty and the refresh indicator just
- * stops. initView connects the listener and calls refresh(), which reaches loadZones through
+ * a request is sent at all; for tourists the list stays empty, the refresh indicator stops and a
+ * prompt to log in takes its place. When a load leaves the list empty, or fails with nothing to
+ * show, a message that retries on tap replaces the list. initView connects the listener and calls
+ * refresh(), which reaches loadZones through
  * onRefresh.
  */
 package com.cyteren.MarryChat.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -43,6 +48,21 @@
      */
     private boolean tourist;
 
+    /** Messages shown in place of the list: nothing to show, a failed load, or a tourist. */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_TOURIST = 2;
+
+    /**
+     * Takes the list's place when there is nothing to show. Created in initView and placed next
+     * to zoneRecyclerView in the same parent.
+     */
+    private TextView stateView;
+    /**
+     * The message stateView currently shows; decides what a tap on it does.
+     */
+    private int state = STATE_EMPTY;
+
     private void initView() {
         // Unlike the other screens, a missing Intent does not finish the activity; it only leaves
         // tourist false.
@@ -55,6 +75,21 @@
         recyclerView = (XRecyclerView) findViewById(R.id.zoneRecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // stateView sits right after the list in its parent and stays hidden until a load ends
+        // with nothing to show.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClicked();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(stateView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The adapter shares the zones list, so it shows whatever loadZones puts into it.
         adapter = new ZoneAdapter(this, zones);
@@ -77,7 +112,8 @@
     }
 
     private void loadZones() {
-        // Tourists skip the request entirely; their refresh ends at once.
+        // Tourists skip the request entirely; their refresh ends at once and the login prompt
+        // is shown.
         if (!tourist) {
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", String.valueOf(App.getInstance().getUserId()));
@@ -98,8 +134,15 @@
                                 zones.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
 
-                                // This runs only when error is 0, after the new rows are in place.
+                                // The indicator stops after the new rows are in place; an empty
+                                // result shows the empty message instead of a blank list.
                                 recyclerView.refreshComplete();
+                                showResult();
+                            } else {
+                                // A non-zero error also stops the indicator and shows the
+                                // failure message.
+                                recyclerView.refreshComplete();
+                                showState(STATE_ERROR);
                             }
                         }
 
@@ -107,11 +150,11 @@
                         public void onFailure(Throwable t) {
                             super.onFailure(t);
                             // The indicator stops before the error code is checked, whatever the
-                            // failure.
+                            // failure, and the failure message replaces an empty list.
                             recyclerView.refreshComplete();
-
-                            // Error -1009 shows a toast, opens login and logs out; other failures
-                            // only reach super.onFailure.
+                            showState(STATE_ERROR);
+
+                            // Error -1009 also shows a toast, opens login and logs out.
                             if (t instanceof ApiException) {
                                 ApiException e = (ApiException) t;
                                 if (e.getResult().getError() == -1009) {
@@ -125,7 +168,56 @@
                     });
         } else {
             recyclerView.refreshComplete();
-        }
+            showState(STATE_TOURIST);
+        }
+    }
+
+    /**
+     * Shows the rows if the last load brought any, otherwise the empty message.
+     */
+    private void showResult() {
+        if (zones.isEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            hideState();
+        }
+    }
+
+    /**
+     * Sets the message for newState. The message only replaces the list when there are no rows, so
+     * a failed refresh keeps the rows from the last successful load on screen.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (state == STATE_TOURIST) {
+            stateView.setText("登录后即可查看,点击登录");
+        } else if (state == STATE_ERROR) {
+            stateView.setText("加载失败,点击重试");
+        } else {
+            stateView.setText("暂无内容,点击刷新");
+        }
+
+        if (zones.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tourists are sent to login; otherwise the list comes back and a new refresh starts.
+     */
+    private void onStateClicked() {
+        if (state == STATE_TOURIST) {
+            LoginActivity.start(this);
+            return;
+        }
+        hideState();
+        recyclerView.refresh();
     }
 
     @Override
